When the harness cannot bring a level into play, it says nothing. The start-up loop gives up after 200 frames and returns anyway. The test that called it then fails somewhere unrelated, or passes against the wrong screen. Likewise, an exception thrown inside the game's update or paint carries no hint of which frame or state the game was in.

Starting a level should fail at once, with a message that says where the state machine stuck and how it got there. Failures during a frame should report the frame and the game state.

Today `start(level)` runs frames in a loop bounded by `i < 200`. It stops early once four conditions hold: `game_iCurrentState` is `STATE_GAMEPLAY`, `gameLevel` equals the requested level, `game_iNextState` is -1 and `game_iNextLevel` is -1. If the bound is reached first, nothing checks why. The method runs one more frame and returns `game` as if all went well. Every test that starts with `GameHarness.start(level)` then goes on driving input into whatever state the game is stuck in. A broken loading step in the system data or the level therefore shows up as a wrong hero position, or a wrong pixel in a screenshot comparison, or a dialog that never appears. It does not show up as "the level never loaded".

The second gap is in `frame()`. It calls `game.Game_update()` and `game.Game_paint()` directly. When either one throws, the stack trace points deep into game code. It says nothing about how many frames have run, which state the game is in, or whether it is still loading. The harness holds all of that context, and tests that call `frame()`, `tap` or `hold` in long sequences would benefit from it.

I want three things. First, a running frame counter. Second, a short trail of state changes. Third, one method that renders the state machine and the loading progress as a single line. `start` uses them to fail loudly when the level does not come into play. `frame` uses them to add context to exceptions from update and paint.

For the check after the loop, I pull the long condition out into a helper, `inPlay(level)`. The loop and the check after it then test the same thing, and the two copies cannot drift apart. The loop bound becomes a named constant, `START_FRAME_LIMIT`, still 200, so the doc comment can name it. If the loop ends with `inPlay(level)` false, `start` throws an `IllegalStateException`. The message carries the level, the number of frames spent, the current description and the trail. The extra "first frame of play" and the return happen only when the check passes.

I considered logging a warning to standard error and returning as before. That keeps the silent failure the task is about, since test output is easy to overlook and the test would still fail later for the wrong reason. An `AssertionError` would suit a test helper too. But this is a precondition of the harness, not an assertion of any one test, and `IllegalStateException` reads that way. Callers that start a level successfully today see no difference. Only starts that used to stall silently now throw.

The description reads only fields the harness already touches: `game_iCurrentState`, `game_iNextState`, `gameLevel`, `game_iNextLevel`, `loading_Type` and `loading_CurrentStep`, plus the frame counter. These are the exact fields the loop watches and rewrites, so they are what someone debugging a stuck start needs. I print them as raw numbers. The state constants live in `IStates`, and mapping them back to names would mean a lookup table I would have to keep in step with that interface.

The trail is a `StringBuilder` of entries of the form `state@frame`. An entry is appended after `Game_update` whenever `game_iCurrentState` differs from the last recorded value. `start` clears the trail and resets the remembered state to `Integer.MIN_VALUE`. The first frame of each start therefore records where the game began, and later changes follow. Clearing on each start keeps the trail bounded across many tests that share the static game, and limits it to the start that failed. Frames run later by tests keep appending to it, which is fine: it only grows by one entry per state change, and the next `start` clears it.

In `frame()`, I wrap each of `Game_update` and `Game_paint` in a try/catch for `RuntimeException`. Each rethrows as an `IllegalStateException` with the original as its cause. The message names the phase, the frame number and the description. I catch only `RuntimeException`, so `AssertionError`s and other `Error`s pass through untouched. This does change the type a caller sees when the game throws during a frame: it used to be the raw exception and is now a wrapper. No test in the program is known to catch exceptions from `frame`, `tap` or `hold`, and the original is kept as the cause. The counter goes up at the end of a frame, so an exception reports the number of the frame that failed. A frame that throws does not advance the counter.

An example. Call `start(16)` while the loading step for level 16 never advances. Under the present lines, the loop runs 200 frames, one more frame follows, and the call returns. `ExtrasTest` then makes its checks against a game still in `STATE_LOADING`. Under the new lines, the same call throws. The message reads "Level 16 did not come into play within 200 frames: " followed by something like "state=… nextState=-1 level=16 nextLevel=-1 loadingType=… loadingStep=3 frame=…; states …". The trail shows the state sequence up to the stall. In a healthy start, where the game reaches gameplay within a few dozen frames, behaviour is as before: the loop exits early, one frame more runs, and `game` is returned.

There is an edge case at the very first `start`. There `frame()` runs while `game` has just been constructed and the state was switched to `STATE_INIT`. The trail's first entry then records that state at the current counter value. Because `frameCount` is static and never reset, frame numbers keep counting across tests. That is useful when one test's setup leaves the game odd for the next. The "frames spent" in the failure message is computed from the counter value at entry, so it stays per-call.

The doc comment on `start` says it "returns when it plays". That stays true, but I extend it to say that it throws otherwise. A test worth adding would call `GameHarness.describe()` after a normal `start` and check that it reports the requested level. Another would check that a start which cannot finish produces a message naming the level. The second needs a way to break loading that I would have to find in the game first, so it is probably a later step.

@@ -19,14 +19,31 @@
 	static Image screen;
 	static final RecordStoreManager rms = new MemoryRecordStoreManager();
 
+	/** How many frames start() gives a level to come into play. */
+	static final int START_FRAME_LIMIT = 200;
+
+	/** Frames completed since the harness was first started. */
+	static int frameCount;
+
+	/** The states the game went through since the last start(), as "state@frame". */
+	static final StringBuilder stateTrail = new StringBuilder();
+
+	private static int lastState = Integer.MIN_VALUE;
+
 	private GameHarness()
 	{
 	}
 
-	/** Loads the system data once, then the level, and returns when it plays. */
+	/**
+	 * Loads the system data once, then the level, and returns when it plays.
+	 * Throws IllegalStateException, with the game's state and state trail, if it does not play within START_FRAME_LIMIT frames.
+	 */
 	static cGame start(int level)
 	{
 		MidpTestEnv.initDevice();
+		stateTrail.setLength(0);
+		lastState = Integer.MIN_VALUE;
+		int firstFrame = frameCount;
 		if (game == null)
 		{
 			// The record store of a MIDlet's host, kept in memory.
@@ -51,7 +68,7 @@
 		}
 		cGame.gameRMSData[RMS.LAST_LEVEL] = (byte) level;
 		GLLib.ResetKey();
-		for (int i = 0; i < 200 && !(cGame.game_iCurrentState == IStates.STATE_GAMEPLAY && cGame.gameLevel == level && cGame.game_iNextState == -1 && cGame.game_iNextLevel == -1); i++)
+		for (int i = 0; i < START_FRAME_LIMIT && !inPlay(level); i++)
 		{
 			frame();
 			if (cGame.game_iCurrentState == IStates.STATE_LOADING && cGame.loading_Type != cGame.LOADING_TYPE_SYSTEM && cGame.loading_CurrentStep == 0)
@@ -59,19 +76,70 @@
 				cGame.gameLevel = level;
 			}
 		}
+		if (!inPlay(level))
+		{
+			throw new IllegalStateException("Level " + level + " did not come into play within " + (frameCount - firstFrame) + " frames: " + describe() + "; states " + stateTrail);
+		}
 		// The level's first frame of play
 		frame();
 		return game;
+	}
+
+	private static boolean inPlay(int level)
+	{
+		return cGame.game_iCurrentState == IStates.STATE_GAMEPLAY && cGame.gameLevel == level && cGame.game_iNextState == -1 && cGame.game_iNextLevel == -1;
+	}
+
+	/** The game's state machine and loading progress, for failure messages. */
+	static String describe()
+	{
+		return "state=" + cGame.game_iCurrentState
+			+ " nextState=" + cGame.game_iNextState
+			+ " level=" + cGame.gameLevel
+			+ " nextLevel=" + cGame.game_iNextLevel
+			+ " loadingType=" + cGame.loading_Type
+			+ " loadingStep=" + cGame.loading_CurrentStep
+			+ " frame=" + frameCount;
+	}
+
+	private static void noteState()
+	{
+		int state = cGame.game_iCurrentState;
+		if (state != lastState)
+		{
+			if (stateTrail.length() > 0)
+			{
+				stateTrail.append(", ");
+			}
+			stateTrail.append(state).append('@').append(frameCount);
+			lastState = state;
+		}
 	}
 
 	static void frame()
 	{
 		GLLib.s_game_frameDT = 40;
 		GLLib.Keys_BeginFrame();
-		game.Game_update();
+		try
+		{
+			game.Game_update();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Game_update failed at frame " + frameCount + ": " + describe(), e);
+		}
+		noteState();
 		GLLib.g = screen.getGraphics();
-		game.Game_paint();
+		try
+		{
+			game.Game_paint();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Game_paint failed at frame " + frameCount + ": " + describe(), e);
+		}
 		GLLib.Keys_EndFrame();
+		frameCount++;
 	}
 
 	static void frames(int n)
